The clock-order checks, checkTimeOrder0 to checkTimeOrder7, can print a message that contradicts the clock value they have just tested. Each test takes its own reading, so a millisecond tick or a clock adjustment between them sends control to the wrong message. The checks can even report time moving forward when no reading was later than the starting one. Every check should judge a single later reading against its starting time, so that the printed message always describes that reading. The three message texts stay as they are, and the comments should describe the corrected behaviour.

Each of the eight methods, checkTimeOrder0 through checkTimeOrder7, captures System.currentTimeMillis() in time and then picks one of three messages. The trouble is in how it picks. The if condition calls System.currentTimeMillis() for the backward test, and the else if condition calls it again for the equality test. The two tests look like one three-way comparison, but they compare two different values with time, and the final else speaks for neither of them reliably.

That final branch is where the message goes wrong. Reaching it proves only that the first reading was not below time and that the second was not equal to it. It does not prove that either was greater. Suppose time is 1000, the first test reads 1000 and the clock ticks before the second test reads 1001. The present lines print "Ok, time still moving forward" even though the first reading had already matched. The comment in checkTimeOrder0 describes exactly this slip, so it is a known consequence of reading again, but I see nothing there that makes it useful.

The second case is worse. Take time as 1000 again, let the first test read 1000, and let the wall clock be set back so that the second test reads 990. The backward test has already been passed, 990 is not equal to 1000, and the method announces that time is moving forward. No reading was above 1000 and the latest one is below it, so the message is simply false. It needs a clock adjustment in a very small window, but noticing adjustments is the purpose of the first message.

The remedy is to take one later reading right after the capture, hold it in a local called now, and use it in both conditions. The three outcomes then cover every relation between two long values: now below time, now equal to time, and otherwise now above time. With time at 1000 and now at 1000 the result is "Time stood still!", whatever the clock does afterwards. With now at 1001 it is the forward message, and with now at 990 it is "Time travelling, woo hoo!". The else branch finally means what its text says.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and does not follow wall-clock adjustments, so the backward message would lose its reason to exist. I also considered moving the comparison into one shared method, since the eight bodies differ only in their flags constant. That would be a fair tidy-up, but it restructures every method for what is a two-condition mistake. A local in each body keeps the correction small and leaves the existing layout alone.

All eight methods need the same treatment, because they carry the same pair of conditions and correcting only some would leave them disagreeing about the same situation. The XOR on flags at the top of each one stays where it is, ahead of any clock reading, so the effect on that field is untouched. The Javadoc on checkTimeOrder0 says the clock is read three times, which becomes untrue, and the comment about reading again in the second test loses its subject. I rewrite the first and drop the second, and I reword the note on the backward branch to speak of the two reads.

A caller can notice one thing: in the narrow windows above, the printed line differs from today's. A tick that used to fall between the two tests now goes unseen, so "Time stood still!" may appear slightly more often. A clock set back after now is taken is also not reported, which is right for a check that compares two moments. Long values a millisecond apart pose no overflow question, since the conditions compare directly and never subtract.

A test should pin down the mapping from a pair of readings to a message: 990, 1000 and 1001 against a start of 1000. The static clock call makes that awkward to drive without a replaceable clock, which I do not want to introduce here. A plain test can still capture standard output and assert that each method prints exactly one of the three texts. The stronger guarantee comes from reading the conditions, which now share one value.

@@ -27,19 +27,18 @@
 
 
     /**
-     * Reads the clock three times: the captured time, then one read per test. A reading earlier
-     * than time prints the first message, an equal second reading the next, and anything else the
-     * last.
+     * Reads the clock twice: the captured time, then one later reading that both tests share. A
+     * later reading below time prints the first message, an equal one the next, and a greater one
+     * the last.
      */
     void checkTimeOrder0() {
         flags ^= 21;
         long time = System.currentTimeMillis();
-        // Reachable only if the wall clock is set back between the capture and this read.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Re-reads rather than reusing the value tested above, so a tick between the two reads
-            // sends control to the else branch even when the first read equalled time.
+        long now = System.currentTimeMillis();
+        // Reachable only if the wall clock is set back between the two reads.
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,9 +53,10 @@
     void checkTimeOrder1() {
         flags ^= 18;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,9 +67,10 @@
     void checkTimeOrder2() {
         flags ^= 29;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,9 +81,10 @@
     void checkTimeOrder3() {
         flags ^= 95;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +95,10 @@
     void checkTimeOrder4() {
         flags ^= 65;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,9 +179,10 @@
     void checkTimeOrder5() {
         flags ^= 93;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -248,9 +252,10 @@
     void checkTimeOrder6() {
         flags ^= 53;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -261,9 +266,10 @@
     void checkTimeOrder7() {
         flags ^= 48;
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
